The runtime of a title is only available as a raw count of seconds in a nullable boxed Long. Any screen that wants to show "1h 52m" has to do its own division, rounding and null handling. It also has to decide for itself what a zero or negative runtime means, so different places can easily disagree. The facts bundle should offer the runtime as whole minutes and as short display text, with absent or non-positive runtimes reported as unknown. It should also have a plain accessor for the seconds value, like the other commonly read fields.

Today the class stores `durationSeconds` as a public `Long` documented as the runtime in seconds, null when absent. Nothing in the class interprets it: there is no getter for it next to `getPlot`, `getPosterUrl` and the others, and no way to turn it into anything a person reads. The merge code elsewhere in the program copies `facts.durationSeconds` straight across, so the value travels through the app untouched until some UI code has to deal with it. That is where the gap lies. Every consumer repeats the same small arithmetic and makes its own choices about rounding and about a zero runtime.

The feature belongs here because runtime is one of the facts this bundle exists to carry, and the bundle already knows the unit. I want three things. First, a `getDurationSeconds` accessor that fits the existing getters. Second, `getRuntimeMinutes`, which returns whole minutes or null. Third, `getRuntimeText`, which builds on the minutes and returns short text such as "45m", "2h" or "1h 52m", or null.

For rounding I pick the nearest minute, with half a minute rounding up. I compute this as `durationSeconds / 60` plus one when the remainder is at least 30. The simpler form, adding 30 and then dividing, would overflow for a value near `Long.MAX_VALUE`. Splitting the division from the remainder avoids that without needing a wider type. The result is capped at `Integer.MAX_VALUE` before narrowing, so the cast can never wrap. A runtime is never plausibly that large, but the method must still not produce a negative number.

Non-positive values need a decision. A runtime of zero or below carries no information, so it is treated exactly like null: both methods return null. A positive runtime that rounds down to zero minutes, for example 29 seconds, is still a real runtime. Reporting it as "unknown" would be wrong, so `Math.max(1L, ...)` lifts it to one minute. As a result, `getRuntimeMinutes` is either null or at least 1, and `getRuntimeText` never has to handle zero.

For the text, hours come from dividing by 60 and the rest from the remainder. Below one hour only minutes are shown. On an exact hour the minute part is dropped. Otherwise both parts appear, separated by a space, with no zero padding. Two small named constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, keep the arithmetic readable. They are private, so nothing outside the class changes shape.

Some worked examples. With `durationSeconds` of 6720, the present code offers nothing beyond the raw 6720. The new code gives 112 minutes and the text "1h 52m". A value of 2700 gives 45 and "45m", and 7200 gives 120 and "2h". A value of 89 has remainder 29, so it stays at 1 minute and prints "1m". A value of 90 has remainder 30, so it rounds to 2 and prints "2m". A value of 29 rounds to 0, is lifted to 1, and prints "1m". A null or 0 value gives null from both methods.

No existing behaviour moves. Fields, the constructor, `equals`, `hashCode`, `toString` and `isEmpty` are untouched, so the merge code and the Kotlin source that builds instances compile and behave as before. The new methods are pure reads of an immutable field, so there is no state to keep in sync. I extend the field's doc comment to point at the derived accessors, so readers of `durationSeconds` know where the interpreted form lives.

Tests should pin down the rounding boundary at exactly 29 and 30 seconds of remainder, the lift of 1 to 29 seconds up to one minute, and null results for null, 0 and a negative value. They should cover the three text shapes: under an hour, an exact hour, and hours with minutes. They should also check that `Long.MAX_VALUE` yields `Integer.MAX_VALUE` minutes rather than a wrapped or negative number.

@@ -18,7 +18,8 @@
    public final Integer year;
    public final String genre;
    /**
-    * The runtime in seconds, as a boxed Long that is null when absent.
+    * The runtime in seconds, as a boxed Long that is null when absent. getRuntimeMinutes and
+    * getRuntimeText give it in display form and treat zero or negative values as absent.
     */
    public final Long durationSeconds;
    public final String posterUrl;
@@ -27,6 +28,9 @@
    public final String imdbId;
    public final String plotTranslated;
    public final String language;
+
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final int MINUTES_PER_HOUR = 60;
 
    static {
       // Empty instance, built at class load and not kept.
@@ -61,6 +65,10 @@
       return this.posterUrl;
    }
 
+   public final Long getDurationSeconds() {
+      return this.durationSeconds;
+   }
+
    public final List getBackdrops() {
       return this.backdrops;
    }
@@ -71,6 +79,36 @@
 
    public final String getPlotTranslated() {
       return this.plotTranslated;
+   }
+
+   /**
+    * The runtime rounded to the nearest whole minute, half a minute rounding up, or null when no
+    * positive runtime is known. A positive runtime shorter than half a minute counts as one minute.
+    */
+   public final Integer getRuntimeMinutes() {
+      if (this.durationSeconds == null || this.durationSeconds <= 0L) {
+         return null;
+      }
+      long seconds = this.durationSeconds;
+      long minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2 ? 1L : 0L);
+      return (int)Math.max(1L, Math.min(minutes, (long)Integer.MAX_VALUE));
+   }
+
+   /**
+    * The runtime as short display text such as "45m", "2h" or "1h 52m", or null when
+    * getRuntimeMinutes is null.
+    */
+   public final String getRuntimeText() {
+      Integer minutes = this.getRuntimeMinutes();
+      if (minutes == null) {
+         return null;
+      }
+      int hours = minutes / MINUTES_PER_HOUR;
+      int rest = minutes % MINUTES_PER_HOUR;
+      if (hours == 0) {
+         return rest + "m";
+      }
+      return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
    }
 
    @Override
